The Remove generator can only offer to remove every piece on the board that belongs to the chosen agents. Many rule sets need removal limited to part of the board, such as pieces in a home row, a goal area or one particular cell. Today the only way is to write a different rule. Remove should accept an optional list of cell indices (or a single index) under a "cells" key and only offer removals on those cells. Rules that leave "cells" out must behave exactly as they do now, and the result order should stay by ascending cell index.

Today `init` reads only the "who" parameter. Each entry is turned into an index, by number or through `AgentColour.forName(...).boardIndex`, and that index is flagged in the `owners` array, which is sized `numAgents()+1`. `act` then walks every cell from 0 up to `cellCount()` and emits a `BoardActions.remove` for each cell whose `cellOwner` is non-negative and flagged. Where a removal can happen is fixed to the whole board. The only way to narrow it is through the owner filter.

That is a real gap for a generator whose one job is removal. Games often allow a capture only in a region. The rule definition already carries a JSON `defn` and a defaults map, so a second optional key fits the existing pattern. I'll call it "cells", and it holds either a list of cell indices or a single index. It is read with `JSONUtilities.objectFromPath(defn, "cells", mglDefaults())` in the same way as "who".

When "cells" is absent the result has to stay exactly as it is now. I considered a numeric default like the -1 used for "who". But a number is also a valid single-cell value, and -1 would then mean "no cell", which is the opposite of what I want. So the default is the string "all". A new helper, `readCells`, returns null for anything that is neither a `List` nor a `Number`, and null means every cell is eligible. `act` checks for null and runs the same loop over `0..numCells-1` as before. Written-out "cells": "all" behaves the same, and so does any other string. That is lenient, but it matches how a missing key behaves.

The topology is only reachable in `act`, through `game.board().topology()`. `init` gets a plain `Game` resolver, so I cannot range-check cell indices against the board when the rule loads. `readCells` therefore only drops negative indices and non-numeric entries. The upper bound is checked in `act`, where each listed index must be below `numCells`. An index past the end is ignored, in the same spirit as `setOwner` ignoring owner ids outside `owners.length`.

Order and duplicates matter because callers probably treat the returned list as the move list, and a repeated cell would produce a duplicate remove action. `readCells` collects the indices into a `TreeSet<Integer>` and copies them into an `int[]`. The stored `cells` array is therefore ascending and has no repeats, and the restricted path yields actions in the same ascending cell order that the unrestricted loop gives. This needs a `java.util.TreeSet` import. Everything else it uses (`ArrayList`, `List`) is already imported.

An explicitly empty list, or a list whose entries are all invalid, gives a zero-length array rather than null. It therefore restricts removal to no cells, and `act` returns nothing. I think that is the honest reading of "only these cells" when none are named. Silently widening it to the whole board would be surprising.

The owner test itself stays as it is, including the comment about negative owners being skipped. To avoid writing it twice for the two loops, I'm moving it into a small private `addRemoval(board, i, acts)` helper that both branches call. The early return for `numCells <= 0` stays in front of both branches. Because the index check is `i < numCells`, no listed cell can reach `cellOwner` when the board is empty anyway.

Other places need to follow. The new `protected int[] cells` field sits next to `owners` and is documented as null for every cell. `mglDefaults` gains the "cells" default. The `init` javadoc lists the new key. The class javadoc currently says the method "takes one parameter", which becomes false, so I'm rewriting that paragraph and adding "cells" to the JSON example. `owners`, `mglDefaults`, `init` and `act` keep their signatures, so subclasses and callers are unaffected.

Take a 10-cell board and a rule with "who": "red", where red's board index is some r, and "cells": [3, 1, 3, 99, -2]. Under the present code "cells" is ignored, so every cell owned by r among cells 0 to 9 produces a remove action. Under the new code `readCells` drops -2, keeps 99 and collapses the repeated 3, giving [1, 3, 99]. In `act`, 99 fails `i < numCells` and is skipped. At most two actions come back, for cell 1 then cell 3, and only if those cells are owned by r. With "cells": 4 on the same board, at most one action for cell 4 comes back. With no "cells" key the output is identical to today's.

Tests should pin down several things. The absent-key case must match the old behaviour cell for cell. A list restricts removal to the listed cells and returns them in ascending order even when given unsorted. Duplicates produce one action. Negative and too-large indices are ignored without an exception. A single number works like a one-element list. An empty list produces no actions. The owner filter must still apply inside the restricted cells: a listed cell owned by an unselected agent, or with a negative owner, gives nothing.

I'm leaving the "who" handling untouched. That includes the -1 default that selects no owner, and the `owners` sizing. That part has its own semantics, and this feature only concerns where removal may happen, not whose pieces are removed.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import lorderix.action.ActionInstanceImpl;
 import lorderix.action.BoardActions;
@@ -17,19 +18,23 @@
  * Generates an action removing each piece on the board which
  * is owned by one of the given agents.
  * <p>
- * The method takes one parameter - an agent, or a list of agents,
- * whose pieces may be removed.
+ * The method takes the parameter <i>who</i> - an agent, or a list of agents,
+ * whose pieces may be removed - and optionally <i>cells</i> - a cell index,
+ * or a list of cell indices, to which removal is limited.
  * <p>
  * <code>"rule": {
  * <br>&nbsp;&nbsp;"name": "Remove",
  * <br>&nbsp;&nbsp;"reference": "BaseGenerateRule"
  *                   "params": {
- * <br>&nbsp;&nbsp;&nbsp;&nbsp;"who": "red"
+ * <br>&nbsp;&nbsp;&nbsp;&nbsp;"who": "red",
+ * <br>&nbsp;&nbsp;&nbsp;&nbsp;"cells": [0, 1, 2]
  *                     },
  * <br>&nbsp;&nbsp;"children": [ ]
  * <br> }
  * </code>
  * <br>Here, <i>who</i> can be any agent colour.
+ * <br>Without <i>cells</i> (or with "all"), pieces on every cell may be removed;
+ * negative indices and indices beyond the board are ignored.
  *
  *
  */
@@ -37,10 +42,14 @@
 
     protected boolean[] owners;
 
+    /** Cells to which removal is limited, ascending and without repeats; null means every cell. */
+    protected int[] cells;
+
     /**
      * Initialise
      * @param resolver The topology information.
-     * @param defn "who": [red | blue | green | orange | yellow | white | black | grey | brown | 2 | 6]
+     * @param defn "who": [red | blue | green | orange | yellow | white | black | grey | brown | 2 | 6],
+     *             optional "cells": [cell index | list of cell indices | all]
      */
     @Override
     public void init(final Object resolver, final Object defn) {
@@ -60,6 +69,9 @@
         else {
             setOwner(game, o);
         }
+
+        // "cells" optionally limits removal to the listed cell indices.
+        cells = readCells(JSONUtilities.objectFromPath(defn, "cells", mglDefaults()));
     }
 
     private void setOwner(final Game game, final Object o) {
@@ -76,11 +88,45 @@
         }
     }
 
+    private static int[] readCells(final Object o) {
+        final List<Object> entries = new ArrayList<>();
+        if (o instanceof List) {
+            entries.addAll((List<Object>)o);
+        }
+        else if (o instanceof Number) {
+            entries.add(o);
+        }
+        else {
+            // Anything else, such as the "all" default, leaves every cell eligible.
+            return null;
+        }
+
+        final TreeSet<Integer> indices = new TreeSet<>();
+        for (final Object entry : entries) {
+            if (entry instanceof Number) {
+                final int index = ((Number)entry).intValue();
+                // negative ids name no cell
+                if (index >= 0) {
+                    indices.add(index);
+                }
+            }
+        }
+
+        final int[] result = new int[indices.size()];
+        int n = 0;
+        for (final Integer index : indices) {
+            result[n++] = index;
+        }
+        return result;
+    }
+
     @Override
     public Map<String,Object> mglDefaults()	{
         final Map<String, Object> defaults = super.mglDefaults();
         // The default of -1 selects no owner, so with no "who" given, act produces nothing.
         defaults.put("who", -1);
+        // The default of "all" leaves every cell eligible for removal.
+        defaults.put("cells", "all");
 
         return defaults;
     }
@@ -96,10 +142,24 @@
         final int numCells = board.topology().cellCount();
         if (numCells <= 0) { return acts; }
 
-        for (int i = 0; i < numCells; i++) {
-            // cellOwner is used as an array index; cells with a negative owner are skipped.
-            if (board.cellOwner(i) >= 0 && owners[board.cellOwner(i)]) acts.add(BoardActions.remove(board, addNextActorAction, i));
+        if (cells == null) {
+            for (int i = 0; i < numCells; i++) {
+                addRemoval(board, i, acts);
+            }
+        }
+        else {
+            for (final int i : cells) {
+                // listed cells beyond the board are ignored
+                if (i < numCells) {
+                    addRemoval(board, i, acts);
+                }
+            }
         }
         return acts;
     }
+
+    private void addRemoval(final MglBoard board, final int i, final List<ActionInstanceImpl> acts) {
+        // cellOwner is used as an array index; cells with a negative owner are skipped.
+        if (board.cellOwner(i) >= 0 && owners[board.cellOwner(i)]) acts.add(BoardActions.remove(board, addNextActorAction, i));
+    }
 }
